The receiver input screen's view contract is one long list of unrelated duties. Field values, validation errors, whole-screen states, messages and navigation are mixed together, and related methods sit far apart: the citizenship value is declared next to the camera call, and some field errors follow the dialogs. Any collaborator or test double that needs only one duty has to accept all of them.

Organise the contract by responsibility, so that code can depend on a single part and related methods are found together. Existing callers and the screen's implementation must keep working without modification, with the same method names, parameters and types.

CreditingInputReceiverView currently extends QpayView and directly declares everything the receiver input screen can be told to do. The same body holds setters for the name fields, validation errors, empty and loading states, coded messages, dialogs, and calls such as openCamera and finishScreen. Nothing in the type separates these duties, so the only grouping a reader gets is the order of the declarations.

That order does not help much. showCitizenship sits between openScreenForResult and hideErrorDialog, although it is the natural partner of showBirthCountry: both take a Country. showPostalCodeError, showCitizenshipError and showAddressLineError come after the dialog methods, with showRegistrationAddress in the middle of them. hideBirthDateError and hideErrors stand between showNextStep and showCodedDialog, while clearErrors stands between showMessageWithCode and the progress methods.

The comment above showCountryError shows the cost. It explains that country, citizenship, city, birth city, line and address line errors share types in pairs, so the method decides the target field. A reader who wants to check this has to search for the other half of a pair: showCityError is declared before that comment, and showCitizenshipError is declared after the dialogs. Passing an error to the wrong method of a pair compiles cleanly, which makes it worth having both methods side by side.

The second cost is coupling. A helper that only reports validation errors must take the full CreditingInputReceiverView, and through it gains access to finishScreen and openCamera. A handwritten fake for such a helper has to implement every abstract method of the interface, even if the test looks at one error call. CreditingInputPresenterDelegate already calls several of these duties through one receiverView reference, so the mixture is real in use as well as in the declaration.

I want to split the contract into five role interfaces and let CreditingInputReceiverView extend QpayView and all five. The roles are fields, errors, state, notices and navigation. CreditingInputReceiverView then declares nothing of its own, and its KDoc says so, which tells the next maintainer to put a new method into a role and not back into the combined type.

The simpler alternative is to reorder the methods inside the one interface. That would fix the reading problem, but a collaborator would still have to depend on everything. The opposite alternative is to drop the combined interface and make callers hold several references. That would break every place that uses the present type, for no gain, because the screen really does fulfil all the roles at once.

Nesting the roles inside CreditingInputReceiverView also looks tidy, but Kotlin rejects an interface that inherits from a type nested in itself, as a cyclic hierarchy. They therefore have to be top-level declarations. Each one carries the CreditingInputReceiver prefix, which keeps the names specific within the package. Whether another file of the package already uses one of these names still has to be checked, although it is unlikely.

I do not make the roles extend QpayView. What QpayView requires belongs to the screen as a whole, and a fake for one role should not have to supply it. The combined interface still extends QpayView directly, so any code that needs a CreditingInputReceiverView to be a QpayView is satisfied as before.

Most methods have an obvious home. The field errors go together in the order that the existing comment names them: country, citizenship, city, birth city, line, address line. The postal code error follows them. showFullNameAlphabetError then comes directly after the name and birth date errors, without the city and line errors in between. The coded messages move next to showCodedDialog, which has the same parameters, so their shared comment now introduces the whole group.

A few placements need judgement. showDatePicker goes to navigation together with openCamera and openScreenForResult, because it opens something the user continues in and does not report anything. showSuccess stays in the state role, and showAttemptsLeft stays beside the dialogs as a notice. hideErrorDialog belongs to notices and not to errors, because it concerns the dialog and not a field.

clearErrors and hideErrors end up next to each other, which makes their similarity obvious. The declarations do not say how they differ, so I keep both with their names and do not claim a distinction in a comment. Merging them would need knowledge of what the implementation does in each, and it could change what a caller gets today.

Take the call showCityError(null). Today it resolves to the method declared directly in CreditingInputReceiverView and passes null to the screen's override. Afterwards it resolves to the same method, inherited from CreditingInputReceiverErrorsView, and the same override receives the same null. A named argument such as attemptsCount = 2 in showAttemptsLeft also compiles as before, since I keep every parameter name. For a test double the result differs: a fake that records showPostalCodeError can implement CreditingInputReceiverErrorsView alone, where today it must implement the dialogs and navigation too.

The implementing class needs no change, because its override modifiers apply equally to inherited abstract methods. No method is declared in two roles, so there is no ambiguity about which declaration an override refers to. I also avoid default bodies entirely: every method stays abstract, and a missing implementation is still a compile error. The parameter types are the same ones as before, so the split needs no new imports.

The compiler pins down most of this: the module has to build with the presenter delegate and the screen untouched, which shows that no method is lost or altered in signature. A useful small test would pass one fake of the combined interface as a CreditingInputReceiverErrorsView, call showCityError(null) and showBirthCityError(null), and check that each reaches its own override. The file's opening comment also has to mention the split, so that readers know which type the screen implements and which types a collaborator may ask for.

@@ -3,6 +3,10 @@
  * validation errors, screen states and dialogs. Every method returns Unit, so user input does not
  * come back through this interface. The error methods take nullable error values, so callers may
  * pass null for a field, and what null shows is left to the implementation.
+ *
+ * The contract is split by role: field values, field errors, screen states, notices and navigation.
+ * CreditingInputReceiverView combines all five, so the screen implements only that one, while a
+ * collaborator that needs a single role can ask for just that interface.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.receiverinput.presentation
 
@@ -26,7 +30,22 @@
 import ru.taltavia.qpay.shared.validation.domain.entity.error.NameValidationError
 import ru.taltavia.qpay.shared.validation.domain.entity.error.PostalCodeValidationError
 
-interface CreditingInputReceiverView : QpayView {
+/**
+ * The full contract of the receiver input screen. It declares nothing itself: each method belongs
+ * to one of the role interfaces below.
+ */
+interface CreditingInputReceiverView :
+    QpayView,
+    CreditingInputReceiverFieldsView,
+    CreditingInputReceiverErrorsView,
+    CreditingInputReceiverStateView,
+    CreditingInputReceiverNoticeView,
+    CreditingInputReceiverNavigationView
+
+/**
+ * Shows the receiver's field values and directs the user to a single field.
+ */
+interface CreditingInputReceiverFieldsView {
 
     fun setLastName(lastName: String?)
 
@@ -38,7 +57,14 @@
 
     fun showBirthCountry(country: Country)
 
+    fun showCitizenship(country: Country)
+
     fun showBirthPlace(birthPlace: Place?)
+
+    /**
+     * A null address can be passed.
+     */
+    fun showRegistrationAddress(registrationAddress: Address?)
 
     /**
      * The issue date comes as a separate string next to the IdentityCard instead of being read
@@ -53,6 +79,12 @@
     fun highlightField(field: PersonField)
 
     fun scrollToField(personField: PersonField)
+}
+
+/**
+ * Shows and removes the validation errors of the fields.
+ */
+interface CreditingInputReceiverErrorsView {
 
     /**
      * Three methods share NameValidationError, so the method called, not the error value, decides
@@ -66,10 +98,6 @@
 
     fun showBirthDateError(error: BirthDateValidationError?)
 
-    fun showCityError(error: CityValidationError?)
-
-    fun showLineError(error: LineValidationError?)
-
     /**
      * Receives the value produced by HaveSameAlphabetFullNameValidator;
      * ALL_NAME_MUST_BE_ONE_ALPHABET means the middle name was part of the check.
@@ -82,6 +110,18 @@
      */
     fun showCountryError(error: CountryValidationError?)
 
+    fun showCitizenshipError(error: CountryValidationError?)
+
+    fun showCityError(error: CityValidationError?)
+
+    fun showBirthCityError(error: CityValidationError?)
+
+    fun showLineError(error: LineValidationError?)
+
+    fun showAddressLineError(error: LineValidationError?)
+
+    fun showPostalCodeError(error: PostalCodeValidationError?)
+
     fun showCardNumberError(error: IdentityCardNumberValidationError?)
 
     fun showSerialError(error: IdentityCardSerialNumberValidationError?)
@@ -90,7 +130,17 @@
 
     fun showIssueDateError(error: IdentityCardIssueDateValidationError?)
 
-    fun showBirthCityError(error: CityValidationError?)
+    fun hideBirthDateError()
+
+    fun clearErrors()
+
+    fun hideErrors()
+}
+
+/**
+ * Shows the state of the screen as a whole.
+ */
+interface CreditingInputReceiverStateView {
 
     /**
      * Whole-screen states such as empty, no connection and loading are separate calls with no
@@ -103,6 +153,30 @@
     fun showLoadingState()
 
     /**
+     * Progress and skeleton come in show/hide pairs.
+     */
+    fun showProgress()
+
+    fun hideProgress()
+
+    fun showSkeleton()
+
+    fun hideSkeleton()
+
+    /**
+     * Takes List<*>, so the compiler does not check the element type.
+     */
+    fun showVariants(list: List<*>)
+
+    fun showSuccess()
+}
+
+/**
+ * Shows messages and dialogs.
+ */
+interface CreditingInputReceiverNoticeView {
+
+    /**
      * Coded messages pair the text with an integer request code that the caller supplies.
      */
     fun showCodedError(requestCode: Int, message: String)
@@ -111,56 +185,20 @@
 
     fun showMessageWithCode(requestCode: Int, message: String)
 
-    fun clearErrors()
-
-    /**
-     * Progress and skeleton come in show/hide pairs.
-     */
-    fun showProgress()
-
-    fun hideProgress()
-
-    fun showSkeleton()
-
-    fun hideSkeleton()
-
-    /**
-     * Takes List<*>, so the compiler does not check the element type.
-     */
-    fun showVariants(list: List<*>)
-
-    fun showDatePicker()
+    fun showCodedDialog(requestCode: Int, message: String)
+
+    fun showCodedInfo(requestCode: Int, message: String)
+
+    /**
+     * Both dialogs take two codes, one for retry and one for cancel.
+     */
+    fun showRetryDialog(retryCode: Int, cancelCode: Int)
+
+    fun showCancelDialog(retryCode: Int, cancelCode: Int)
+
+    fun showAttemptsLeft(attemptsCount: Int)
 
     fun showConfirmDialog()
-
-    fun showSuccess()
-
-    fun finishScreen()
-
-    fun showNextStep()
-
-    fun hideBirthDateError()
-
-    fun hideErrors()
-
-    fun showCodedDialog(requestCode: Int, message: String)
-
-    fun showCodedInfo(requestCode: Int, message: String)
-
-    /**
-     * Both dialogs take two codes, one for retry and one for cancel.
-     */
-    fun showRetryDialog(retryCode: Int, cancelCode: Int)
-
-    fun showCancelDialog(retryCode: Int, cancelCode: Int)
-
-    fun showAttemptsLeft(attemptsCount: Int)
-
-    fun openCamera()
-
-    fun openScreenForResult(requestCode: Int)
-
-    fun showCitizenship(country: Country)
 
     fun hideErrorDialog()
 
@@ -186,15 +224,20 @@
         category: ErrorCategory,
         analyticsData: ErrorDialogAnalyticsData,
     )
-
-    fun showPostalCodeError(error: PostalCodeValidationError?)
-
-    fun showCitizenshipError(error: CountryValidationError?)
-
-    /**
-     * A null address can be passed.
-     */
-    fun showRegistrationAddress(registrationAddress: Address?)
-
-    fun showAddressLineError(error: LineValidationError?)
-}
+}
+
+/**
+ * Opens what the user continues with, or leaves the screen.
+ */
+interface CreditingInputReceiverNavigationView {
+
+    fun showDatePicker()
+
+    fun openCamera()
+
+    fun openScreenForResult(requestCode: Int)
+
+    fun showNextStep()
+
+    fun finishScreen()
+}
